Enemy slugs can only fly in a straight line at the speed they were launched with until their lifetime runs out. That rules out lobbed shots that curve under a pull, shots that speed up after leaving the muzzle, and shots that slow down and fizzle out. Shooters should be able to give a slug a constant acceleration and an optional speed range. A slug that drops below its minimum speed should end the same way as one whose lifetime expired. Slugs that do not use any of this must behave exactly as they do today, including pooled slugs that get reused.

Today update() does two things while the slug is a projectile. It ends the slug once m_iEndTime lies behind Core.Singleton().getTimeMS(). Otherwise it moves the entity by m_vfMomentum scaled by fTimeFactor. Nothing in the class ever changes m_vfMomentum, so every slug travels a straight line at a fixed speed. Its only behaviours are that flight and the three ways it can end: wall, entity, or lifetime. A shooter that wants anything else has no hook for it. All a shooter can set is the lifetime, the damage, the target, the parent and whether the death animation plays.

The missing piece belongs to the slug itself. The slug is the one thing that knows its momentum every update. So I want it to carry a constant acceleration: two floats added to the momentum each update, scaled by fTimeFactor the same way the movement already is. On top of that comes an optional speed range. A maximum speed caps the velocity's magnitude. A minimum speed ends the slug once it gets slower than that. With negative acceleration opposite to the launch direction, this gives shots that decelerate and fizzle out.

I considered letting each shooter modify m_vfMomentum from its own update. That spreads projectile physics over every enemy class, and it breaks as soon as the shooter dies while its slugs are still in the air. I also considered a single scalar speed factor instead of a vector. That can speed shots up or slow them down, but it cannot bend a trajectory, and bending is the interesting case for lobbed shots. A vector acceleration plus a clamped magnitude covers both uses with little code.

The physics goes into one private helper that update() calls only after the lifetime check has passed. I write the condition as the lifetime test first, then the helper, joined with a short-circuit or. An expired slug then never touches its momentum. The helper returns false when the slug has become too slow, and update() sends both cases to the existing end(). A slug that fizzles therefore honours m_bDeathAnimation exactly like one that times out. It plays state 8, disables collision and unregisters from updates, or it is destroyed at once for the kamikaze.

Inside the helper, the acceleration is added first. If neither limit is set, the helper returns right away, so the common case costs two multiply-adds and no square root. Otherwise it computes the speed with Math.sqrt. It reports the end when the speed is below m_fMinSpeed. When m_fMaxSpeed is positive and exceeded, it scales both components by m_fMaxSpeed divided by the speed, so the direction is kept. The minimum check comes before the cap, and the cap never lowers a speed below the maximum. So a slug cannot be capped below its own minimum as long as the maximum is not smaller than the minimum.

That ordering needs the setter to keep the two limits consistent. The speed-limit setter clamps both values to at least zero, so zero keeps meaning "no limit". If a positive maximum lies below the minimum, the setter raises the maximum to the minimum. Otherwise a slug capped to the maximum would fall below the minimum on the next update and end for no visible reason. The acceleration setter simply stores the two components. Both setters are public because the enemy classes call them right after configuring lifetime and damage.

Pooling matters here. The slug type is registered with a pool size of 32, and onEntityAttached() already resets m_iParentID and m_bDeathAnimation. Its comment says so: only the kamikaze changes them, so each attach must start from the defaults. The new fields have the same problem, and worse. A slug that once served as a lobbed boss shot would otherwise keep its acceleration when a light ranged enemy fires it next. So onEntityAttached() also clears the acceleration and both limits, and I extend that comment to say why. The shooters probably configure the slug after it is attached, the way the kamikaze sets the parent after taking the controller from the spawned entity. So the reset does not wipe settings a shooter has just made.

For callers that never touch the new setters, nothing changes. The acceleration is zero, so the momentum gets zero added. Both limits are zero, so the helper returns true before any speed math. update() then moves the entity by exactly the same amounts as before. The kamikaze, the light and heavy ranged enemies and the boss's existing shots keep their current flight. onCollisionWithEntity, onCollisionWithTile and onAnimationFinished stay as they are.

Here is an example. Take a momentum of (4, 0) and fTimeFactor 1. Today the slug moves (4, 0) on every update. Now give it an acceleration of (0, 0.5). The first update turns the momentum into (4, 0.5) and moves by that. The second gives (4, 1), and the slug visibly arcs downward. Add a maximum speed of 4. On the first update the speed is the square root of 16.25, about 4.031. That is above 4, so both components are scaled by about 0.992, giving about (3.969, 0.496). The slug still curves, but it does not gain speed.

For a fizzling shot, take a momentum of (3, 0), an acceleration of (-1, 0) and a minimum speed of 1.5. After the first update the momentum is (2, 0) and the slug moves. After the second it is (1, 0). A speed of 1 is below 1.5, so the helper returns false and end() runs before any move. The slug either plays its death animation in place or disappears, depending on m_bDeathAnimation.

There are a few edge cases. The momentum is mutated in place, so an accelerating slug ends up with a different m_vfMomentum than it was launched with. That is intended and matters only to code that reads the momentum back. A large fTimeFactor after a frame hitch applies a proportionally large acceleration in one step. This matches how the movement is already scaled. A slug launched slower than its minimum speed ends on its first update, which is the caller's own choice. The class comment also has to mention the new way a slug can end, because it currently lists only wall, entity, player and lifetime.

A test should pin down several things. First, a slug with default settings moves by exactly momentum times fTimeFactor, as before. Second, an acceleration changes the momentum by acceleration times fTimeFactor per update. Third, the cap keeps the direction while limiting the magnitude. Fourth, falling below the minimum takes the same end() path as lifetime expiry. Fifth, the setter raises a maximum that lies below the minimum. Finally, reattaching a pooled slug clears all four new values.

@@ -10,7 +10,9 @@
  * Enemy shot. Flies along its momentum, passes through its shooter (m_iParentID) and ends on a
  * wall, a solid entity, the player (who takes m_iDamage) or when its lifetime ends. With
  * m_bDeathAnimation it plays its death animation (state 8) before it is destroyed, otherwise it is
- * destroyed at once.
+ * destroyed at once. Its momentum can change by a constant acceleration each update, limited by an
+ * optional speed range; a slug that becomes slower than the minimum speed ends like one whose
+ * lifetime ran out.
  */
 public final class Slug extends IController
 {
@@ -20,6 +22,13 @@
 	private int m_iEndTime;
 
 	private int m_iState = STATE_PROJECTILE;
+
+	// Change of momentum per update at a time factor of 1; zero keeps the slug on a straight line.
+	private float m_fAccelerationX = 0.0f;
+	private float m_fAccelerationY = 0.0f;
+	// Speed limits; zero disables a limit. Below m_fMinSpeed the slug ends like on lifetime end.
+	private float m_fMinSpeed = 0.0f;
+	private float m_fMaxSpeed = 0.0f;
 
 	public int m_iDamage = 0;
 	public int m_iParentID = 0;
@@ -36,6 +45,31 @@
 		}
 		else
 			EntityManager.Singleton().destroy( m_pEntity );
+	}
+
+	/**
+	 * Applies the acceleration to the momentum and caps the speed at m_fMaxSpeed. Returns false
+	 * when the slug has become slower than m_fMinSpeed and should end.
+	 */
+	private final boolean accelerate( float fTimeFactor )
+	{
+		m_vfMomentum.x += m_fAccelerationX * fTimeFactor;
+		m_vfMomentum.y += m_fAccelerationY * fTimeFactor;
+
+		if( m_fMinSpeed <= 0.0f && m_fMaxSpeed <= 0.0f )
+			return true;
+
+		float fSpeed = (float)Math.sqrt( m_vfMomentum.x * m_vfMomentum.x + m_vfMomentum.y * m_vfMomentum.y );
+		if( fSpeed < m_fMinSpeed )
+			return false;
+
+		if( m_fMaxSpeed > 0.0f && fSpeed > m_fMaxSpeed )
+		{
+			float fScale = m_fMaxSpeed / fSpeed;
+			m_vfMomentum.x *= fScale;
+			m_vfMomentum.y *= fScale;
+		}
+		return true;
 	}
 
 	@Override
@@ -77,11 +111,15 @@
 	protected final void onEntityAttached()
 	{
 		super.onEntityAttached();
-		// Only the kamikaze sets the parent and turns the death animation off, so each attach
-		// starts from the defaults.
+		// Only the kamikaze sets the parent and turns the death animation off, and only some
+		// shooters set an acceleration or speed limits, so each attach starts from the defaults.
 		m_iState = STATE_PROJECTILE;
 		m_iParentID = 0;
 		m_bDeathAnimation = true;
+		m_fAccelerationX = 0.0f;
+		m_fAccelerationY = 0.0f;
+		m_fMinSpeed = 0.0f;
+		m_fMaxSpeed = 0.0f;
 		ControllerManager.Singleton().registerForUpdate( this, false );
 	}
 
@@ -90,13 +128,32 @@
 		m_iEndTime = Core.Singleton().getTimeMS() + iLifeTimeMS;
 	}
 
+	/** Sets the change of momentum per update at a time factor of 1. */
+	public final void setAcceleration( float fX, float fY )
+	{
+		m_fAccelerationX = fX;
+		m_fAccelerationY = fY;
+	}
+
+	/**
+	 * Sets the speed range; zero disables either limit. A positive maximum below the minimum is
+	 * raised to the minimum.
+	 */
+	public final void setSpeedLimits( float fMinSpeed, float fMaxSpeed )
+	{
+		m_fMinSpeed = Math.max( fMinSpeed, 0.0f );
+		m_fMaxSpeed = Math.max( fMaxSpeed, 0.0f );
+		if( m_fMaxSpeed > 0.0f && m_fMaxSpeed < m_fMinSpeed )
+			m_fMaxSpeed = m_fMinSpeed;
+	}
+
 	@Override
 	protected final void update( float fTimeFactor )
 	{
 		if( m_pEntity == null || m_iState != STATE_PROJECTILE )
 			return;
 
-		if( m_iEndTime < Core.Singleton().getTimeMS() )
+		if( m_iEndTime < Core.Singleton().getTimeMS() || !accelerate( fTimeFactor ) )
 			end();
 		else
 			m_pEntity.move( m_vfMomentum.x * fTimeFactor, m_vfMomentum.y * fTimeFactor );
